The payment screen sends its order request once, when the view model is created. If that request fails, the user sees an error message and is stuck: the only way to try again is to leave the screen and open it afresh, even though the failure may only be a brief network problem.

Let the screen ask for the same order to be sent again after a failure. Repeated taps must not send overlapping requests, and once an order has gone through, asking again must send nothing. The first automatic attempt, its messages and the loading indicator should behave as they do today.

The order starts in the `init` block, which calls the private `initData`. That passes the stored `postKiccOrderRequestModel` to `postKiccOrder`, which sets `isLoading` to true, calls `postKiccOrderUseCase`, posts a side effect for success or failure, and sets `isLoading` back to false. Nothing public starts this sequence again. After a failure the view model still holds a usable request, but the screen has no means of having it sent.

The smallest entry point is a public `retryOrder` that calls `initData` again. The request model is a property read at construction, so the caller has no arguments to supply and cannot accidentally send a different order. Going through `initData` rather than straight to `postKiccOrder` also covers the case where no request model was passed: the retry then takes the same error path as the first attempt, instead of needing a second null check with its own text.

A bare public call would be unsafe, though. A user who taps twice would start two requests, and a tap after a success could place a second order. The obvious guard is to test `state.isLoading`, but that falls short in two ways. It is false again after a success, so it would not prevent a repeat order. Reading it and then setting it through `reduce` are also two separate steps, and two intents may probably run at the same time, so both could read false before either sets it to true.

I therefore want one `AtomicBoolean`, `canSendOrder`, which starts as true. `postKiccOrder` claims it with `compareAndSet(true, false)` before touching the state and returns from the intent if the claim fails. Only a failed attempt sets it back to true, so the same flag covers both an attempt in progress and an order that has succeeded. It has to be declared above the `init` block, because `init` launches work that uses it, and the comment there about initializer order should mention it.

When the flag is released matters. If the `onFailure` branch released it at once, a quick retry could set `isLoading` to true, and the first attempt's final `reduce` could then set it to false while the second request was still running. So `onFailure` only records `hasFailed`, and the release comes after loading has been cleared. The cost is that a retry arriving between the error message and the release is ignored. That gap contains one state update, so a person tapping a button is unlikely to hit it, and another tap works.

Take a request whose use case returns a failure with a null message. Under the present code `isLoading` goes true, `ShowErrorMessage` carries "결제 요청에 실패했습니다", `isLoading` goes false, and nothing further can happen. Under the new code those three steps are identical, and then `canSendOrder` is true again, so `retryOrder` calls the use case a second time with the same request. If that second call succeeds, `PostKiccOrderSuccess` is posted with its `authPageUrl`, `canSendOrder` stays false, and a third call changes no state and posts nothing.

The constructor keeps its two parameters, so the existing tests, which build the view model with and without a request model, still compile. Two things lie outside this change. The screen needs a control that calls `retryOrder`. It also still has to be checked how the server treats the same request arriving twice, since a request can fail on the client after the server has accepted it.

Tests should pin down four cases: a failure followed by a retry calls the use case twice with the same model; two retries during a suspended call add no further call; a retry after a success adds none; and a retry without a model posts the error again without calling the use case. The first case should let the failed attempt finish completely before it retries, because waiting only for the error message would leave the flag unreleased.

@@ -3,7 +3,8 @@
  * screen through Orbit side effects. The order request, order id and completion flag come from the
  * SavedStateHandle. initData either sends the stored request model through PostKiccOrderUseCase or
  * posts an error when none was passed, and the isLoading flag in state is set before the call and
- * cleared after it.
+ * cleared after it. retryOrder sends the same request again after a failed attempt; while an
+ * attempt is running, or once one has succeeded, it sends nothing.
  */
 package com.ralrarix.feature.payment
 
@@ -14,6 +15,7 @@
 import com.ralrarix.feature.payment.mvi.KiccEasyPaySideEffect
 import com.ralrarix.feature.payment.mvi.KiccEasyPayState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -43,11 +45,26 @@
         savedStateHandle.get<PostKiccOrderRequestModel>("kiccOrderRequestModel")
     
     /**
-     * Runs after the property initializers above it, so container and postKiccOrderRequestModel
-     * are already set; placed above them, the model would still be null and the error would always
-     * be posted.
+     * True while an order may be sent. An attempt claims it before calling the use case and gives
+     * it back only on failure, so it stays false during an attempt and after a success.
+     */
+    private val canSendOrder = AtomicBoolean(true)
+
+    /**
+     * Runs after the property initializers above it, so container, postKiccOrderRequestModel and
+     * canSendOrder are already set; placed above them, the model would still be null and the error
+     * would always be posted.
      */
     init {
+        initData()
+    }
+
+    /**
+     * Sends the same request again after a failed attempt. Sends nothing while an attempt is
+     * running or once one has succeeded, so repeated taps cannot place a second order. Without a
+     * request model it posts the same error as the first attempt.
+     */
+    fun retryOrder() {
         initData()
     }
 
@@ -60,6 +77,10 @@
     }
 
     private fun postKiccOrder(request: PostKiccOrderRequestModel) = intent {
+        // Claimed in one step, so two calls at the same time cannot both send the order.
+        if (!canSendOrder.compareAndSet(true, false)) return@intent
+
+        var hasFailed = false
         reduce { state.copy(isLoading = true) }
         val response = postKiccOrderUseCase(request = request)
 
@@ -70,6 +91,7 @@
                 )
             )
         }.onFailure {
+            hasFailed = true
             // A failure without a message gets fixed text instead of showing null.
             postSideEffect(KiccEasyPaySideEffect.ShowErrorMessage(message = it.message ?: "결제 요청에 실패했습니다"))
         }
@@ -77,6 +99,12 @@
         // Reached after either branch, so loading ends whether a success or an error side effect
         // was posted.
         reduce { state.copy(isLoading = false) }
+
+        // Given back only after loading has ended; otherwise this attempt could clear the loading
+        // flag of a retry that is already running.
+        if (hasFailed) {
+            canSendOrder.set(true)
+        }
     }
 
 }
